The test class measures and lays out a RecyclerView by hand in two places: inside the cell lookup helper and again inline in the home-grid test. Each copy repeats the 1080-pixel width and the layout call. If the simulated screen size or the way grids are forced to bind ever changes, both copies must change together. The layout step should live in one place, and every assertion should stay as it is.

Robolectric does not run a real layout pass for the grids these tests inspect, so the tests force one. The `cell` helper calls `grid.measure` with an EXACTLY spec of 1080 for the width and an UNSPECIFIED spec of 0 for the height. It then calls `grid.layout(0, 0, 1080, grid.getMeasuredHeight())` so the RecyclerView creates child views to walk. The pinned-tool test does the same to the home grid inline. The only difference is the height spec, AT_MOST 1920. The width and the layout call are copied word for word. Nothing ties the two 1080s together, so one copy can drift from the other without anyone noticing.

The fix is a small static helper. It takes the grid and a height measure spec, applies the fixed 1080 EXACTLY width, and lays the grid out at its measured height. Both call sites pass their own height spec. I considered folding the height into the helper as a boolean or a mode. The two tests genuinely want different behaviour, though. The lab grid must grow to its full content so every cell exists, including id 23 and id 21. The home grid is bounded by a screen-height cap. Passing the spec keeps that difference explicit at the call site. I also considered moving `cell` itself onto the home grid. That does not fit, because the home test checks `getItemCount()` and reads the first child's title rather than searching by unit id, so only the layout step is truly shared.

The behaviour must be identical, so the measure and layout calls have to keep their order and arguments exactly. For the lab grid, the first test currently measures with width EXACTLY 1080 and height UNSPECIFIED 0, then lays out from 0,0 to 1080 by the measured height. Going through the helper produces the same two calls with the same values. For the home grid, the current arguments are EXACTLY 1080 and AT_MOST 1920. Under the helper they are the same, followed by the same layout bounds. The `RecyclerView grid = (RecyclerView) home;` cast stays, since the later assertions use `grid.getAdapter()` and `grid.getChildAt(0)`.

No assertion changes. The pinned test still checks that the adapter holds one item, that the first child's `mTitle` matches `R.string.jingbaosheng`, and that clicking it starts `JingBaoShengActivity` with `tip_look_ad` still at 12. The first-start, pinned and reward tests still locate lab cells through `cell`, which now lays out through the helper. The helper needs no new imports, because `View` and `RecyclerView` are already imported.

A short comment on the helper explains why it exists: RecyclerView only binds children after a measure and layout pass. The next person adding a grid test then reaches for it instead of copying the two calls a third time.

@@ -67,12 +67,16 @@
         idle();
     }
 
+    /** 按 1080 宽测量并布局网格，RecyclerView 才会生成子项；高度规格由调用方决定 */
+    static void layOut(RecyclerView grid, int heightSpec) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+    }
+
     /** 找到网格里 id 为 unitId 的那一格 */
     static View cell(View root, int gridId, int unitId) {
         RecyclerView grid = root.findViewById(gridId);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        layOut(grid, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             int pos = grid.getChildAdapterPosition(child);
@@ -158,9 +162,7 @@
         View home = a.findViewById(R.id.new_home_recycler_view);
         assertEquals(View.VISIBLE, ((View) home.getParent()).getVisibility());
         RecyclerView grid = (RecyclerView) home;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        layOut(grid, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(a.getString(R.string.jingbaosheng),
                 ((TextView) grid.getChildAt(0).findViewById(R.id.mTitle)).getText().toString());
